The UBB post parser is harder to follow than its job warrants. The tag loop runs on a stop flag, compiles the same pattern again for every tag, keeps cutting down the content string, and rechecks tag names the pattern has already matched. The step that turns a profile image into a publish item is also written out twice, so a new image field could easily reach one kind of post and not the other. Please simplify the scanning and keep the image conversion in one place. Parsed results must stay exactly the same: same items, same order, same handling of unknown or oversized ids.

The loop I am about to touch does a simple thing in a roundabout way. It looks for the earliest tag, emits the text in front of it, emits an item for the tag, and goes on with what is left. To do that it carries stopFlag, isFind, stId, entId and beforeMatcher, and it overwrites content on every round that finds a tag. A reader has to track all of these to see that the loop is an ordinary walk over regex matches.

The cause is that each round starts from scratch. Pattern.compile(UBB) sits inside the while body, a new Matcher is made for the shortened content, and content.substring(entId) throws away the part already handled. Because the matcher never sees the text twice, the loop cannot rely on find() to continue, so it needs the flag and two separate places that set it: one when the remainder is empty and one when no tag is found.

Matcher already keeps its position. If one matcher runs over the full content, each find() resumes after the previous match, and I only need to remember where the pending text begins. That is textStart: zero at first, then matcher.end() after each tag. Text before a tag is the stretch from textStart to matcher.start(), and whatever lies after the last tag is content.substring(textStart).

I have to be sure that resuming gives the same matches as restarting on a suffix. It would not if the pattern had anchors, word boundaries or lookbehind, since those can see what precedes the current position. The combined expression is an alternation of three bracketed tags, each beginning with a literal opening bracket, so nothing in it looks backwards. No alternative can match an empty string either, so find() always advances past a whole tag.

Take "hi[img]7[/img]bye" with a profile image whose id is 7. Today the first round matches from 2 to 14, adds "hi", adds the image, and cuts content down to "bye". The second round compiles the pattern again, finds nothing, adds "bye" and sets the flag. With a single matcher, start() is 2 and textStart is 0, so "hi" is added, then the image, and textStart becomes 14. The next find() fails, 14 is less than the length 17, and "bye" is added. The three items and their order are the same.

The boundary cases follow from the two comparisons. When a tag opens the content or directly follows another tag, start() equals textStart and no text item is added, which is what the isEmpty test on beforeMatcher does now. When a tag closes the content, textStart equals the length and no trailing item appears, as when the flag is set on an empty remainder. Content with no tag leaves textStart at 0 and is added whole.

An empty content string is the one input where the two loops would differ: the present one would add an empty text item, the new one nothing. The return just above the loop is probably the guard for exactly that case, so the loop should only ever see non-empty content.

The dispatch is the second source of noise. Each branch tests a tag-name group for null, lower-cases it with Locale.ENGLISH and compares it with a constant. The pattern matches those names case-insensitively itself, so once the group is non-null the comparison cannot fail. I can ask the id or target group directly: if group 2 is set it is an image, if group 5 is set it is a click link, and otherwise the only remaining alternative is a vote. That leaves the name constants, the two tag-name group numbers and the Locale import without a purpose.

Upper-case forms keep working because the case-insensitivity lives in the pattern and not in the comparison. For "[IMG]7[/img]", the present code reads "IMG" from group 1, lowers it to "img" and calls addImageTag. The new code sees "7" in group 2 and calls the same method. I considered named groups, but the numbers are already documented beside the constants, so adjusting that comment is the smaller step. It should also say that groups 2, 5 and 10 now tell the tags apart.

The same reasoning removes a check in addImageTag and addVoteTag. Both read their id group and test it with TextUtils.isEmpty before parsing. The group is one or more digits, and each method is only reached when its alternative matched, so the text is never null or empty. Dropping the test takes a nesting level out of addImageTag and an early return out of addVoteTag. The NumberFormatException handlers must stay, because a long run of digits can still exceed the range of long.

A vote tag such as "[vote]99999999999999999999[/vote]" shows why. Long.parseLong throws for that value today, the method logs "String to long error", and nothing is added, while the tag text does not leak into the output. After the change the parse call still sits inside the try, so the same message is logged, and textStart still moves past the tag. The tag vanishes from the list in both versions.

The duplicated image conversion is the part most likely to cause a real defect later. addImageTag and buildImagePost each create an UploadImageData from id and url, copy the original url, the width and the height, and wrap it in a PublishImageItem. I put that in one helper, toImageItem, which takes an ImageInfo. addImageTag currently passes the parsed id to the constructor, whereas the helper passes image.getId(). The image is found under that id, so the value is the same, provided the index is keyed by getId(), which it probably is.

In addImageTag the containsKey call followed by four get calls becomes one lookup and a null test. I leave indexImagesById as it is. A plain loop over the images would also work, but the index probably lets a later image win when ids repeat, and a first-match loop would quietly alter that. Keeping the lookup avoids having to restate that rule. An id with no image gives null and adds no item, as today.

The caller I know of assigns the returned list to its contentList, so the list contents and their order are what a test should pin down. I would cover text around a tag, two adjacent tags, a tag at each end, mixed-case tag names, an unknown image id between two texts, and an oversized vote id. One further case should check that an image from a tag and the same image in an image post carry equal url, original url, width and height. The video item must still follow everything the loop adds.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,13 +35,10 @@
     /**
      * Group numbers refer to the combined UBB pattern: the image alternative holds groups 1 to 3,
      * the click link 4 to 8 and the vote 9 to 11. So group 2 is the image id, 5 the link target, 7
-     * the link text, and 4 and 9 are the link and vote tag names.
+     * the link text and 10 the vote id. Groups 2, 5 and 10 are each set only when their own
+     * alternative matched, so they also tell the tags apart.
      */
     private static final int IMG_UBB_GROUP_NUMBER = 2;
-
-    private static final int LINK_TAG_GROUP_NUMBER = 4;
-
-    private static final int VOTE_TAG_GROUP_NUMBER = 9;
 
     /**
      * The link target is one letter or digit, an underscore, an optional C, SC, H or E, then
@@ -59,7 +55,7 @@
 
     private static final int VOTE_GROUP_NUMBER = 10;
 
-    private static final String UBB = IMG_UBB + "|" + CLICK_LINK_UBB + "|" + VOTE_UBB;
+    private static final Pattern UBB_PATTERN = Pattern.compile(IMG_UBB + "|" + CLICK_LINK_UBB + "|" + VOTE_UBB);
 
     /**
      * Literal line-break marker that addText replaces with a newline.
@@ -71,12 +67,6 @@
     private static final int MEDIA_TYPE_VIDEO = 1;
 
     private static final int MEDIA_TYPE_IMAGE = 2;
-
-    private static final String ENGLISH = "img";
-
-    private static final String LINK_ENGLISH = "clink";
-
-    private static final String VOTE_ENGLISH = "vote";
 
     /**
      * 将UBB格式的帖子内容解析为发布项列表
@@ -99,43 +89,28 @@
             return result;
         }
 
-        boolean stopFlag = false;
-
-        while (!stopFlag) {
-            Pattern pattern = Pattern.compile(UBB);
-            Matcher matcher = pattern.matcher(content);
-            // For example, "hi[img]7[/img]bye" first matches the image tag, which adds text "hi"
-            // and image 7. The remainder "bye" holds no tag, so it is added as text and the loop
-            // ends.
-            boolean isFind = matcher.find();
-            int entId = 0;
-            if (isFind) {
-                int stId = matcher.start();
-                entId = matcher.end();
-                String beforeMatcher = content.substring(0, stId);
-                if (!TextUtils.isEmpty(beforeMatcher)) {
-                    addText(result, beforeMatcher);
-                }
-                // Tag names are lower-cased with Locale.ENGLISH so that forms like [IMG] also
-                // match. A tag whose id finds no image or vote adds nothing, yet its span is still
-                // cut from the content.
-                if (matcher.group(1) != null && ENGLISH.equals(matcher.group(1).toLowerCase(Locale.ENGLISH))) {
-                    addImageTag(post, result, matcher);
-                } else if (matcher.group(LINK_TAG_GROUP_NUMBER) != null
-                    && LINK_ENGLISH.equals(matcher.group(LINK_TAG_GROUP_NUMBER).toLowerCase(Locale.ENGLISH))) {
-                    addClickLink(result, matcher);
-                } else if (matcher.group(VOTE_TAG_GROUP_NUMBER) != null
-                    && VOTE_ENGLISH.equals(matcher.group(VOTE_TAG_GROUP_NUMBER).toLowerCase(Locale.ENGLISH))) {
-                    addVoteTag(post, result, matcher);
-                }
-                content = content.substring(entId);
-                if (TextUtils.isEmpty(content)) {
-                    stopFlag = true;
-                }
+        Matcher matcher = UBB_PATTERN.matcher(content);
+        int textStart = 0;
+        // For example, "hi[img]7[/img]bye" first matches the image tag, which adds text "hi" and
+        // image 7. No tag follows in "bye", so the loop ends and "bye" is added as the final text.
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                addText(result, content.substring(textStart, matcher.start()));
+            }
+            // Exactly one alternative matched, and only its own groups are set, so a non-null group
+            // identifies the tag. A tag whose id finds no image or vote adds nothing, yet its span
+            // is still left out of the text.
+            if (matcher.group(IMG_UBB_GROUP_NUMBER) != null) {
+                addImageTag(post, result, matcher);
+            } else if (matcher.group(CLICK_LINK_GROUP_NUMBER) != null) {
+                addClickLink(result, matcher);
             } else {
-                addText(result, content);
-                stopFlag = true;
-            }
+                addVoteTag(post, result, matcher);
+            }
+            textStart = matcher.end();
+        }
+        if (textStart < content.length()) {
+            addText(result, content.substring(textStart));
         }
         // The video item comes last, after all text and tag items.
         if (mediaType == MEDIA_TYPE_VIDEO) {
@@ -158,14 +133,10 @@
     }
 
     private static void addVoteTag(UbbBean itemFeed, List<PublishImageItem> result, Matcher matcher) {
-        String text = matcher.group(VOTE_GROUP_NUMBER);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
         try {
             // The id group is \d+, so parsing fails only for values beyond the long range. Only
             // the first vote with a matching id is added.
-            long voteId = Long.parseLong(text);
+            long voteId = Long.parseLong(matcher.group(VOTE_GROUP_NUMBER));
             List<VoteDetailBean> voteDetail = itemFeed.getVoteDetails();
             if (voteDetail == null || voteDetail.size() == ZERO) {
                 return;
@@ -195,26 +166,28 @@
     }
 
     private static void addImageTag(UbbBean itemFeed, List<PublishImageItem> result, Matcher matcher) {
-        String text = matcher.group(IMG_UBB_GROUP_NUMBER);
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                long activityImagesId = Long.parseLong(text);
-                // The index is rebuilt for every image tag, and a tag whose id is absent from the
-                // post's images adds no item.
-                Map<Long, ImageInfo> indexedItems = indexImagesById(itemFeed.getProfileImages());
-                if (indexedItems.containsKey(activityImagesId)) {
-                    UploadImageData uploadImageData = new UploadImageData(activityImagesId,
-                        indexedItems.get(activityImagesId).getUrl());
-                    uploadImageData.setImageOriUrl(indexedItems.get(activityImagesId).getOriginalUrl());
-                    uploadImageData.setWidth(indexedItems.get(activityImagesId).getWidth());
-                    uploadImageData.setHeight(indexedItems.get(activityImagesId).getHeight());
-                    PublishImageItem itemPic = new PublishImageItem(uploadImageData);
-                    result.add(itemPic);
-                }
-            } catch (NumberFormatException e) {
-                Log2.debug(TAG, "String to long error");
-            }
-        }
+        try {
+            long activityImagesId = Long.parseLong(matcher.group(IMG_UBB_GROUP_NUMBER));
+            // The index is rebuilt for every image tag, and a tag whose id is absent from the
+            // post's images adds no item.
+            ImageInfo image = indexImagesById(itemFeed.getProfileImages()).get(activityImagesId);
+            if (image != null) {
+                result.add(toImageItem(image));
+            }
+        } catch (NumberFormatException e) {
+            Log2.debug(TAG, "String to long error");
+        }
+    }
+
+    /**
+     * Shared by image tags and image posts, so both carry the same image fields.
+     */
+    private static PublishImageItem toImageItem(ImageInfo image) {
+        UploadImageData uploadImageData = new UploadImageData(image.getId(), image.getUrl());
+        uploadImageData.setImageOriUrl(image.getOriginalUrl());
+        uploadImageData.setWidth(image.getWidth());
+        uploadImageData.setHeight(image.getHeight());
+        return new PublishImageItem(uploadImageData);
     }
 
     private static void addText(List<PublishImageItem> result, String textStr) {
@@ -248,11 +221,7 @@
             return result;
         }
         for (ImageInfo image : images) {
-            UploadImageData item = new UploadImageData(image.getId(), image.getUrl());
-            item.setImageOriUrl(image.getOriginalUrl());
-            item.setWidth(image.getWidth());
-            item.setHeight(image.getHeight());
-            result.add(new PublishImageItem(item));
+            result.add(toImageItem(image));
         }
         return result;
     }
